A polynomial can still change after it is built, even though the class presents itself as a value that operations leave unchanged. The constructor keeps the caller's array whenever its first entry is non-zero or it has one entry, and the coefficient getter hands out the internal array. Any later write, for example setting the first entry to 0, breaks the trimmed form that the degree and zero checks depend on. It can also corrupt the zero polynomial the field shares with every caller. A polynomial should stay exactly as constructed, whatever callers later do with the arrays they pass in or get back.

The class gets its invariant from the constructor. The coefficient array runs from the highest degree down, and its first entry is non-zero unless the whole polynomial is the constant {0}. getDegree reads the array length minus one. isZero looks only at entry 0. divide's loop condition depends on both of them.

The constructor upholds the invariant only at the moment it runs. When the first entry is zero and there is more than one entry, it allocates a fresh trimmed array or the literal { 0 }. In every other case it stores the caller's array as it is. A comment there says so openly: later writes to that array change the polynomial. getCoefficients is no better, since it returns this.coefficients itself. So the class's own header claim that operations "leave this one unchanged" depends on every caller behaving.

Here is what goes wrong today. Build a polynomial from arr = {5, 3}. The array is kept as passed, and the polynomial is 5x + 3 with degree 1. If the caller later sets arr[0] to 0, the stored array is {0, 3}. getDegree still reports 1 and isZero now reports true, even though the value is the constant 3. add would then return the other operand untouched and silently drop the 3. divide would stop before doing any work. The invariant the whole class relies on is gone, and nothing signals it.

The worse case involves shared instances. multiply returns field.getZero() when either operand is zero, and divide starts its quotient from field.getZero(). The field probably builds that zero through this constructor from a one-entry array. A one-entry array is never copied, so getCoefficients on the shared zero hands out the array behind it. One write such as setting entry 0 to 7 would turn the field's zero into the constant 7 for every later caller in the program. It would also make isZero false for it, so multiply and add would treat it as a real term. The same risk applies to add, which returns this or other directly. That is only safe if polynomials are values that cannot change.

The fix is to make the class actually immutable. That takes two things: the constructor always copies the entries it keeps, and getCoefficients returns a copy. Either one alone leaves a hole. Copying in the constructor still exposes the internal array through the getter. Cloning in the getter still leaves the caller's original array wired into the instance.

While the constructor must copy in every case, its two-branch shape no longer earns its keep. I plan to fold it into one scan. Start firstNonZero at 0 and advance it while it is below coefficientsLength - 1 and the entry there is zero. Then copy from firstNonZero to the end. Stopping one short of the end leaves the last entry in place, which covers the all-zero case without the separate { 0 } literal. {0, 0} stops at index 1 and copies {0}. {0, 0, 5, 3} stops at index 2 and copies {5, 3}. {7} never enters the loop and copies {7}. {0, 5} gives {5}. A lone {0} gives {0}. The result is the same trimmed array the present code produces in each of these cases. The only difference is that it is always a fresh array.

I considered adding a second, private constructor that takes ownership of an array without copying. add, multiply and multiplyByMonomial each allocate their result array themselves, so copying it again costs one extra allocation per operation. I am rejecting that. Reed-Solomon polynomials here are short, sized by the error-correction byte count. A second entry point that skips the copy is exactly the kind of path that brings the aliasing back. GaloisField probably builds its zero and its monomials through the package constructor too, and I would have to make sure each of those went through the safe path. One constructor that always copies is simpler to reason about.

I also considered only documenting the hazard more loudly. The constructor comment already does that, and it does not protect the shared zero. A caller in the same package has no way to know which instance is shared.

getCoefficients becomes this.coefficients.clone(). The encoder reads the remainder's coefficients after dividing, and it gets the same values as before in the same order with the same length. It only reads them, so handing it a copy changes nothing it depends on. The other encoder uses are unaffected too. It builds generators from fresh literal arrays, wraps its info coefficients, multiplies by a monomial and divides. None of those rely on the polynomial sharing storage with the array passed in.

Several comments become false and need mending. The constructor comment about keeping the array "as passed and not copied" must go. The old example line calling {5, 3} "the copy" is folded into the new comment on the trimming scan. The getCoefficients comment must say the caller now gets a copy. The header should state the immutability guarantee and why it matters: returning an existing operand or the field's zero is only sound because nothing can change them afterwards. The isZero comment can say the trimming holds for the life of the instance. The multiply comment about returning the shared zero deserves one more clause naming immutability as what makes the sharing safe.

Nothing else changes behaviour. Empty input still throws IllegalArgumentException before anything else. Field mismatch checks, the division loop, the monomial shift and toString are untouched. add, multiply and multiplyByMonomial keep reading this.coefficients directly, which is fine now that the array never escapes.

A test should pin down both directions of the leak. Build from an array, then overwrite its first entry with 0 and its last with something else. The polynomial must still report the original degree, coefficients and isZero result. Take getCoefficients, overwrite an entry, and check that a second call returns the original values and that two calls give distinct arrays. Run the same check on field.getZero(), whose isZero must stay true. Finally, the trimming cases {0, 0}, {0, 0, 5, 3}, {0, 5}, {7} and {0} should come out as {0}, {5, 3}, {5}, {7} and {0}, so the rewritten scan matches the old branches exactly.

@@ -5,6 +5,11 @@
  * length minus one and lets isZero check only the first entry. add, multiply, multiplyByMonomial
  * and divide each return new instances, or an existing operand or the field's zero, and leave this
  * one unchanged. Operands from different fields are rejected.
+ *
+ * A polynomial never changes after construction: the constructor copies the entries it keeps and
+ * getCoefficients hands out a copy, so no array held by a caller is shared with an instance. That
+ * keeps the trimmed form intact for getDegree and isZero, and it is what makes returning an
+ * existing operand, or the zero polynomial the field shares with every caller, safe.
  */
 package reedsolomon;
 
@@ -20,26 +25,19 @@
       } else {
          this.field = field;
          int coefficientsLength = coefficients.length;
-         // Example: {0, 0, 5, 3} becomes the copy {5, 3} with degree 1, and {0, 0} becomes {0}.
-         if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant
-            // polynomial "0"
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength
-                  && coefficients[firstNonZero] == 0) {
-               firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-               this.coefficients = new int[] { 0 };
-            } else {
-               this.coefficients = new int[coefficientsLength - firstNonZero];
-               System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
-         } else {
-            // An array with a non-zero first entry, or with a single entry, is kept as passed and
-            // not copied, so later writes to that array change this polynomial.
-            this.coefficients = coefficients;
-         }
+         // Leading term must be non-zero for anything except the constant
+         // polynomial "0". The scan stops before the last entry, so an all-zero array keeps one
+         // zero. Example: {0, 0, 5, 3} becomes {5, 3} with degree 1, {0, 0} becomes {0}, and
+         // {7} stays {7}.
+         int firstNonZero = 0;
+         while (firstNonZero < coefficientsLength - 1
+               && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
+         }
+         // The kept entries are always copied, so later writes to the caller's array cannot
+         // change this polynomial or break the trimmed form that getDegree and isZero rely on.
+         this.coefficients = new int[coefficientsLength - firstNonZero];
+         System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
       }
    }
 
@@ -113,8 +111,9 @@
    }
 
    int[] getCoefficients() {
-      // This returns the internal array itself, so writes by the caller change this polynomial.
-      return this.coefficients;
+      // This returns a copy, so writes by the caller leave this polynomial unchanged. The entries
+      // run from the highest degree down, as in the trimmed form the constructor keeps.
+      return this.coefficients.clone();
    }
 
    int getDegree() {
@@ -123,6 +122,7 @@
 
    boolean isZero() {
       // This relies on the constructor's trimming, which leaves only {0} with a zero first entry.
+      // The array never leaves this instance, so the trimming holds for its whole life.
       return this.coefficients[0] == 0;
    }
 
@@ -147,7 +147,8 @@
 
          return new Polynomial(field, product);
       } else {
-         // If either operand is zero, the field's shared zero polynomial is returned.
+         // If either operand is zero, the field's shared zero polynomial is returned. Sharing it
+         // is safe because no polynomial can change after construction.
          return field.getZero();
       }
    }
